When the app is not migrated, the sync task list is filled from the packaged JSON configuration. If parsing fails partway, the failure is only logged, and the caller gets a list holding just the tasks read before the fault, with nothing to tell it from a complete one. The opened resource is also never closed by this code, whether parsing succeeds or fails.

A failed read should leave nothing behind. The caller should get either every configured task or an empty list, and the resource should be released in every outcome. Logging and the exceptions that propagate today should stay as they are.

In the branch that is not migrated, `provide` creates one `SyncTaskHolder(configurationStore)` and passes it to `also`, which returns that same object whatever happens inside the lambda. The lambda opens the raw resource, wraps it in readers, builds a Jackson parser and lets `SynchronizationTaskParser.parseSyncTasks` add tasks directly to the holder. Each caught exception is logged and then forgotten. The present comment admits the consequence: the holder comes back empty, or partly filled if parsing stopped early.

The partly filled case is the one that worries me. An empty holder at least looks wrong, whereas a holder with some of the tasks looks like a valid, shorter configuration. `SynchronizationRequestProvider` calls `provide(this.request)` and keeps the returned holder, and the return value carries no sign of failure. A synchronization built on such a holder would probably run some tasks and silently skip the rest.

The second leftover of a read is the stream. `openRawResource` returns an open `InputStream`, and none of these lines closes it, the `BufferedReader` around it or the parser. Jackson can close its source itself when it reaches the end of the input, but that depends on how far `parseSyncTasks` reads, and it cannot be relied on when an exception ends parsing in the middle. This code opens the resource, so this code should close it.

I replace `also` with `let`, so the lambda decides which holder is returned. The holder given to the parser is returned with `return@let` only after parsing and closing have both finished. Every caught exception falls through its logging line to the end of the lambda, where a fresh `SyncTaskHolder(configurationStore)` is the result. The alternative of emptying the used holder would need a clearing operation on `SyncTaskHolder`, and I know of none here. Rethrowing would also expose the failure, but callers of `provide` get a holder after a logged failure today, and they may depend on that.

Reading moves into a private function, `parsePackagedTasks`, where `bufferedReader().use { ... }` closes the reader and the stream under it on normal return and on any exception. The standard library's `bufferedReader()` decodes as UTF-8 by default, so the text reaching Jackson is the same as with `InputStreamReader(inputStream, "UTF-8")`. Because the charset is no longer looked up by name, `UnsupportedEncodingException` has no source in the reader setup any more, and its catch clause and import can go. It is a subclass of `IOException` in any case, and that clause stays with the same message.

Take a resource with three tasks in which the text breaks off inside the third. Today the parser adds the first two, Jackson throws, the error is logged, and the caller receives a holder with two tasks, assuming `parseSyncTasks` adds each task as it reads it. With the new code the same error is logged with the same message, the holder with two tasks is dropped, and the caller receives one with no tasks. For an intact resource with three tasks, both versions return three. The difference there is only that the reader is certainly closed before `provide` returns.

A few edge cases need care. An exception that is not caught, such as the one `openRawResource` throws for an unknown id, still propagates, and if the stream was already open, `use` closes it on the way out. If parsing throws and closing then fails too, `use` keeps the parsing exception as the primary one. If parsing succeeds but closing throws an `IOException`, the failure is now logged and the result is empty. That is a new path, but it is very unlikely for a packaged resource, and it fits the rule that only a clean read counts.

Two assumptions still have to be checked. Both holders are backed by `configurationStore`, so dropping the first one is enough only if adding a task does not write to the preferences at once. The other assumption is that `parseSyncTasks` consumes the parser before it returns, because nothing can be read once the reader is closed. The catch clauses around that call suggest that it does its work eagerly.

Tests should use a migration flag that is false and a stream that records whether it was closed. One case should parse an intact configuration and expect every task, including one with non-ASCII text to pin the encoding. Another should break the JSON after at least one complete task and expect an empty holder and no exception from `provide`. A third should make reading throw an unchecked exception and expect it to reach the caller. The stream should be closed in all of these cases.

@@ -3,8 +3,9 @@
  * migration flag read synchronously. When the flag is set, the holder is backed by the service
  * bundle's storage and filled by running ConfigurationMigrationContinuation to completion.
  * Otherwise, it is backed by app preferences and filled by parsing the raw JSON resource named by
- * the sync input. provide blocks the calling thread until the flag is read and, in the migrated
- * branch, until the migration finishes.
+ * the sync input. If parsing that resource fails with one of the logged exceptions, the holder is
+ * returned empty, never with only some of the tasks. provide blocks the calling thread until the
+ * flag is read and, in the migrated branch, until the migration finishes.
  */
 package app.sync.impl
 
@@ -18,10 +19,7 @@
 import sync.SyncConfigurationProviderApi
 import synchronization.SyncInput
 import synchronization.SynchronizationTaskParser
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
 import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
@@ -45,22 +43,13 @@
                 syncTaskHolder
             }
         } else {
-            // Each exception type caught below is only logged, so on those failures the holder is
-            // still returned, empty or partly filled if parsing stopped early. Other exceptions
-            // propagate.
-            SyncTaskHolder(configurationStore).also { taskHolder ->
+            // The holder filled by the parser is returned only if parsing completed. Each exception
+            // type caught below is logged and that holder is dropped, so the caller never gets just
+            // the tasks read before the failure. Other exceptions propagate.
+            SyncTaskHolder(configurationStore).let { taskHolder ->
                 try {
-                    val inputStream = context.resources.openRawResource(syncInput.configFileId)
-                    // The raw resource is read as UTF-8 text through a buffered reader that feeds
-                    // the Jackson 1 streaming parser.
-                    val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-                    val bufferedReader = BufferedReader(inputStreamReader)
-                    val jsonParser = JsonFactory().createJsonParser(bufferedReader)
-                    // The parsed tasks are added to taskHolder, and taskHolder is the value this
-                    // branch returns.
-                    SynchronizationTaskParser.parseSyncTasks(taskHolder, Zb.g_2(jsonParser))
-                } catch (e: UnsupportedEncodingException) {
-                    Logger2.logRootError("Configuration populating has failed", e)
+                    parsePackagedTasks(syncInput, taskHolder)
+                    return@let taskHolder
                 } catch (e: JsonParseException) {
                     Logger2.logRootError("Configuration populating has failed", e)
                 } catch (e: IOException) {
@@ -74,7 +63,20 @@
                 } catch (e: ClassNotFoundException) {
                     Logger2.logRootError("Configuration populating has failed", e)
                 }
+
+                // Reached only after a logged failure.
+                SyncTaskHolder(configurationStore)
             }
         }
     }
+
+    // Adds the tasks of the raw JSON resource named by syncInput to taskHolder. The resource is read
+    // as UTF-8 text, the default charset of bufferedReader, and feeds the Jackson 1 streaming parser.
+    // use closes the reader and the resource stream under it when parsing returns or throws.
+    private fun parsePackagedTasks(syncInput: SyncInput, taskHolder: SyncTaskHolder) {
+        context.resources.openRawResource(syncInput.configFileId).bufferedReader().use { reader ->
+            val jsonParser = JsonFactory().createJsonParser(reader)
+            SynchronizationTaskParser.parseSyncTasks(taskHolder, Zb.g_2(jsonParser))
+        }
+    }
 }
